When a gallery submission saves its entry but one image upload fails, Try again only brings the form back. Pressing submit then creates a second entry and sends every image again, so the server ends up with duplicates. An update likewise sends again the images that already arrived. Try again should finish the interrupted submission: only the images that did not get through are sent, against the same entry, with progress continuing from where it stopped. The failure panel should appear once all uploads have ended. If the entry itself was not saved, Try again should still return to the form.

A submission has two stages. First the entry's fields are posted, and when "Result" is "Success" the code fires one `uploadimages` call per encoded image against the entry ID. The two stages can fail separately, but `tryAgain` has a single reaction to any failure: it calls `mainpage("no")`, and its comment says the form stays as it is so that submit can be pressed again. That is right when the fields were not saved, and wrong when they were.

The cause is that nothing records which images arrived. `count` goes up on each successful response, and success is declared when `count==size`, but a number cannot say which image is missing. The entry ID is a local `val id` inside the response listener, so it is gone once the loop has run. When the failure panel appears, the activity no longer knows that the entry exists or what it still lacks.

Take a new entry with three images A, B and C, where the upload of B fails. Under the present code A and C bring `count` to 2, the check `2==3` is false, and the error listener calls `doneapi("error")`. Try again hides the panel, and the next submit goes through `submitdata` from the start, which gets a second ID and uploads A, B and C to it. If that works, the server holds two entries and five images for one intended submission of three.

Updating is milder but has the same flaw. The ID is `updateId` both times, so no second entry appears, and posting the same fields twice is probably harmless. The images are a different matter, because the loop always walks the whole of `Constant.encoded_imagelist`. A and C would be posted again to the entry that already has them, and I assume the endpoint appends what it receives, although that still has to be checked on the server.

So I want the activity to remember three things about the image stage. `pendingImages` holds the Base64 text of every image not yet answered for, `uploadId` holds the entry they belong to, and `uploadsRunning` counts the requests of the current round that have not ended. `count` keeps its name and its role as the number behind the progress bar, but a retry no longer starts it from 0.

Both posting functions contain the same loop with the same locals, so this is the place to join them. `startuploads` takes the ID, resets `count`, fills `pendingImages` from the shared list and hands over to `uploadpending`, which fires one request per pending image. `submitdata` passes the "ID" from the response and `updatedata` passes `updateId`. Because `uploadpending` reads only the activity's own fields, Try again can call it directly for a second round.

With the same A, B, C example, `uploadsRunning` starts at 3. A and C succeed, so both leave `pendingImages` and `count` is 2. B fails and stays in the list. When the third request ends, `uploadsRunning` is 0, one image is pending, and the failure panel appears. Try again computes a size of 2 + 1, which is 3, and sends only B to the same ID. When B is answered, the text reads "Uploaded Images (3/3)", the list is empty and the success panel is shown. The server has one entry with three images.

The moment at which the result is shown has to move as well. Today the first error listener shows the failure panel while other uploads may still be running. If Try again resumed at that point, an image still in flight would count as pending and be sent twice, which is the very duplicate I want to avoid. `uploadfinished` therefore decides only when the last request of the round has ended. The user may see the failure panel a little later than now, but it then describes a settled state.

I considered sending the images one after another, which would make the position of a failure obvious. It would also change how long a submission takes, and one stalled request would hold back everything behind it. The present code starts all uploads together, and the counter gives me a settled state without giving that up. Another option is to stay on the form and have submit detect a half-finished submission, but then the user could change the description or the picks in between, and it would be unclear which entry they belong to.

I keep a separate list instead of pruning `Constant.encoded_imagelist`. That list is shared state and probably has to stay in step with the list behind the image grid, so removing uploaded images from it could shift one against the other. `pendingImages` holds references to the same strings, so the memory cost is only the list itself.

Removal is by value, which raises the question of picking the same picture twice. Two equal strings then sit in the list, and `remove` takes out the first equal one. If one of the two uploads succeeds and the other fails, exactly one copy remains, and it does not matter which, since the contents are identical. The existing comment notes that Volley delivers responses on the main thread, so neither the list nor the counters need locking, and no callback can alter `pendingImages` while `uploadpending` is looping over it.

If the first stage fails, `startuploads` is never reached, `pendingImages` is empty and Try again calls `mainpage("no")` as it does now. If every image fails, `count` stays at 0 and the next round sends all three to the saved entry. A remaining gap is an upload that the server stored but whose response was lost: it looks like a failure and is sent again. The client cannot tell these cases apart, but the exposure shrinks to that one image instead of the whole set.

From outside, nothing changes. `GalleryAdmAdp` and `Home_Fragment_org` open this screen with a plain `Intent` for `AddGalleryActivity`, and the upload request still goes to `Constant.addNewGallery`. `uploadimages` is private, so dropping its unused `posi` parameter affects only the calls in this class. The comments on `count`, `submitdata`, `tryAgain` and `uploadimages` describe the old flow and have to follow the new one.

A test with a fake server should answer the entry request with "Success", reject the second of three images and accept the others. It should check that the failure panel appears only after all three uploads have ended, that Try again produces exactly one upload carrying the first ID, and that no second entry request is made. The same sequence in update mode should resend one image to `updateId`. A further case should reject the entry request itself and check that Try again hides the loader and sends nothing.

@@ -115,10 +115,23 @@
      */
     internal var initialURI: Uri? = null
      /**
-      * Number of image-upload responses received during the current submission; submitdata and
-      * updatedata set it to 0 before firing the uploads.
+      * Number of images of the current submission that have been uploaded; startuploads sets it to
+      * 0, and a retry carries on from the value already reached.
       */
      var count=0
+    /**
+     * Base64 text of the images of the current submission that have not been uploaded yet. After a
+     * failed round it holds exactly the images that Try again has to send.
+     */
+    private val pendingImages: ArrayList<String> = ArrayList()
+    /**
+     * ID of the saved entry that pendingImages belong to.
+     */
+    private var uploadId = ""
+    /**
+     * Uploads of the current round that have neither succeeded nor failed yet.
+     */
+    private var uploadsRunning = 0
     /**
      * File behind initialURI, set at the same moment as initialURI when the camera is launched.
      */
@@ -421,10 +434,17 @@
             firsttime="yes"
             sedemomain()
         }
-        // Hides only the loader and result panels. The form fields and picked images stay as they
-        // are, so submit can be pressed again.
+        // With images still pending the entry itself is already saved, so only those images are
+        // sent again. Otherwise only the loader and result panels are hidden; the form fields and
+        // picked images stay as they are, so submit can be pressed again.
         tryAgain.setOnClickListener {
-            mainpage("no")
+            if (pendingImages.size==0) {
+                mainpage("no")
+            }
+            else {
+                mainpage("yes")
+                uploadpending()
+            }
         }
     }
     /**
@@ -625,9 +645,8 @@
 
     /**
      * Creates the entry first with its text fields. When "Result" is "Success", the returned "ID"
-     * is used to fire one uploadimages call per encoded image, all started in the same loop
-     * without waiting for each other. A non-Success result, a parse error or a network error shows
-     * the failure panel.
+     * is handed to startuploads, which sends the encoded images. A non-Success result, a parse
+     * error or a network error of this request shows the failure panel, and no image is sent.
      */
     private fun submitdata(date:String,descripton:String) {
 
@@ -645,21 +664,7 @@
                         val json = JSONObject(response)
                        val dot= json.getString("Result")
                         if (dot=="Success"){
-                            count=0
-                            val id= json.getString("ID")
-
-                            progressText.text = "Uploading Images...."
-
-                            var n =0
-                            while (n< Constant.encoded_imagelist.size){
-                                val  size=Constant.encoded_imagelist.size
-
-                                val image=Constant.encoded_imagelist[n].images
-                                val position=n +1
-                                uploadimages(image,id,position,size)
-
-                                n++
-                            }
+                            startuploads(json.getString("ID"))
                         }
                         else {
                             doneapi("error")
@@ -730,22 +735,7 @@
                         val dot= json.getString("Result")
                         if (dot=="Success"){
                             if (imges=="yes") {
-                                count = 0
-                                val id = updateId
-
-
-                                progressText.text = "Uploading Images...."
-
-                                var n = 0
-                                while (n < Constant.encoded_imagelist.size) {
-                                    val size = Constant.encoded_imagelist.size
-
-                                    val image = Constant.encoded_imagelist[n].images
-                                    val position = n + 1
-                                    uploadimages(image, id, position, size)
-
-                                    n++
-                                }
+                                startuploads(updateId)
                             }
                             else{
                                 doneapi("success")
@@ -791,12 +781,51 @@
 
 
     /**
+     * Begins the image stage of a submission whose entry is already saved under id. The encoded
+     * images are copied into pendingImages, so a retry does not depend on the shared list.
+     */
+    private fun startuploads(id:String) {
+        count=0
+        uploadId=id
+        pendingImages.clear()
+        for (item in Constant.encoded_imagelist) {
+            pendingImages.add(item.images)
+        }
+        uploadpending()
+    }
+
+    /**
+     * Sends every pending image to the entry uploadId, all started in the same loop without
+     * waiting for each other. Used for the first round and for each retry.
+     */
+    private fun uploadpending() {
+        // Uploaded and pending images together give the size of the whole submission.
+        val size=count + pendingImages.size
+        progressText.text = "Uploading Images...."
+        uploadsRunning=pendingImages.size
+        for (image in pendingImages) {
+            uploadimages(image,uploadId,size)
+        }
+    }
+
+    /**
+     * Called once for each upload that ends, whether it succeeded or failed. The result is shown
+     * only after the last one, so that a retry never resends an image that is still on its way.
+     */
+    private fun uploadfinished() {
+        uploadsRunning--
+        if (uploadsRunning==0) {
+            doneapi(if (pendingImages.size==0) "success" else "error")
+        }
+    }
+
+    /**
      * Posts one Base64 image as "Image" together with the entry "ID", on its own new RequestQueue.
      * Several of these calls run at once, so count goes up in the order the responses arrive, not
-     * in image order. With 3 images the text shows 1/3, then 2/3, then 3/3, and success is shown
-     * on the third response.
-     */
-    private fun uploadimages(imagesstring:String, id:String, posi:Int, size:Int) {
+     * in image order. size is the image count of the whole submission, also on a retry: when 1 of
+     * 3 images is sent again, the text goes on to 3/3.
+     */
+    private fun uploadimages(imagesstring:String, id:String, size:Int) {
 
         val queue = Volley.newRequestQueue(this)
         val stringRequest = object : StringRequest(Method.POST, Constant.addNewGallery,
@@ -813,11 +842,10 @@
                         // size is the same for every call in one batch, so setting the max again
                         // here does not change the scale.
                         progressseek.max=size
-                        // Success is shown only when every upload has returned a response; a
-                        // failed upload never increments the counter.
-                        if (count==size){
-                            doneapi("success")
-                        }
+                        // Only an uploaded image leaves the pending list; a failed one stays in
+                        // it for the next try.
+                        pendingImages.remove(imagesstring)
+                        uploadfinished()
 
 
                     } catch (e: JSONException) {
@@ -828,7 +856,7 @@
                     }
                 }, Response.ErrorListener { error ->
             Log.i("VOLLEY_res", "eerr2>>$error")
-            doneapi("error")
+            uploadfinished()
         }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>(Constant.encoded_imagelist.size)
